Audit types can be recorded by several request names, as both upload endpoints record the same one. Yet the enum can only be asked one way, name to type. Anyone who has an audit type in hand, such as a report filter or an admin screen, cannot ask which endpoints produce it. They have to loop over the constants themselves. The enum should answer that question directly.

Today the enum offers a single lookup. getByUrl walks values() and compares each constant's url with equals, falling back to NONE. The header comment states the consequence of shared audit types plainly: because names like form/documents/upload and form/documents/upload/json both map to AUDIT_UPLOAD_FILE_FROM_PROCESS, "the mapping cannot be reversed". That is true only if reversing means getting one answer. A reverse lookup that returns every matching constant is well defined. Without it, each caller that starts from an audit type has to repeat the loop and decide for itself what to do about NONE.

I want a static lookup next to getByUrl that takes an AuditTypes value and returns the matching constants as a list, in declaration order. I considered returning a single constant, the first match, to mirror getByUrl. That would silently hide FORM_DOCUMENTS_UPLOAD_JSON behind FORM_DOCUMENTS_UPLOAD, which is exactly the ambiguity the header comment warns about. I also considered building a static map from type to names once. That belongs with any later move away from the linear search, and this enum is small, so a plain loop over values() matches the style of getByUrl.

The main edge case is null. NONE carries a null audit type, and AuditCreator probably relies on that to recognise unaudited requests. NONE is a sentinel, not a real request name, so asking "which names record a null audit type" should not hand NONE back as if it were an endpoint. I return an empty list for null. Comparison goes through auditType.equals(auditUrl.auditType) on the non-null argument, so NONE's null field never causes a problem and never matches. An audit type that no constant maps to also yields an empty list rather than NONE. The result is wrapped unmodifiable, so callers cannot mutate it and think they changed the mapping. This needs java.util imports for List, ArrayList and Collections. The header comment must be corrected, since the mapping can now be reversed, just not to a single name. getByUrl itself stays as it is, so AuditFilter's call and AuditCreator's null check behave exactly as before.

Examples. Today, given AUDIT_UPLOAD_FILE_FROM_PROCESS, there is no way to ask the enum anything. With the new lookup it yields [FORM_DOCUMENTS_UPLOAD, FORM_DOCUMENTS_UPLOAD_JSON], in that order. AUDIT_STATS yields [STATS]. AUDIT_UPLOAD_FILE_FROM_ARCHIVE yields [ADD_DOCUMENT_TO_PROCESS]. null yields an empty list.

A test should pin down four things. A shared type returns both constants in declaration order. A singly mapped type returns exactly one. null gives an empty list that does not contain NONE. The returned list rejects add. A further check should confirm that, for every constant except NONE, getByAuditType(c.getAuditType()) contains c, tying the two lookups together.

@@ -2,12 +2,16 @@
  * Maps the request names AuditFilter derives to audit types. getByUrl does a linear, exact-match
  * search over all constants and falls back to NONE. NONE's null audit type is how AuditCreator
  * recognises an unaudited request. Several names may share one audit type, as the two upload
- * endpoints do, so the mapping cannot be reversed.
+ * endpoints do, so the reverse lookup, getByAuditType, yields a list of names rather than one.
  */
 package com.valdador.pwfl.audit.util;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The audited addresses of the program, by the name AuditFilter derives from a request: the action of a
@@ -74,4 +78,22 @@
         }
         return NONE;
     }
+
+    /**
+     * Every name recorded under the given audit type, in declaration order. Since names may share a
+     * type, the result can hold more than one constant. It is empty for an audit type no name maps
+     * to and for null, so NONE is never returned. The list cannot be modified.
+     */
+    public static List<AuditUrls> getByAuditType(AuditTypes auditType) {
+        if (auditType == null) {
+            return Collections.emptyList();
+        }
+        List<AuditUrls> auditUrls = new ArrayList<>();
+        for (AuditUrls auditUrl : values()) {
+            if (auditType.equals(auditUrl.auditType)) {
+                auditUrls.add(auditUrl);
+            }
+        }
+        return Collections.unmodifiableList(auditUrls);
+    }
 }
